A draft or forwarded message whose account has been removed still opens in the compose screen, but with no account. The loaded record is bound with a null account, so the user has nothing to send from. The caller often already knows a sensible account to use instead, such as the one currently selected. It has no way to hand that account over, because only the first id passed to the task is read. The task should accept an optional second id naming an account to compose from when the record's own account cannot be restored. Existing single-id calls must behave exactly as they do now.

Today the background load reads `messageIds[0]`, restores the record and then restores the account with `EmailContent.Account.restoreWithId(messageRecord.accountKey)`. The comment there says it plainly: the account may be null and is returned as is, and `onPostExecute` still binds the message. The check in `onPostExecute` only shows the error dialog when both the record and the account are null. So a record whose account is gone goes down the success branch. `setupFromMessage` then receives a null account. The compose screen ends up showing a message that has nothing to send from, and nothing in the task can recover from that.

The task's parameter type is already `Long...`, and the javadoc states that only the first element is read. That leaves a natural, compatible place for the missing information. A second id can name the account to fall back on. The compose screen constructs the task and executes it, so it can pass that id when it has one. Any call that passes a single id keeps its present behaviour, because the fallback is only tried when a second, non-null id is present.

I put the lookup into a small private static helper next to `loadMessage`. It takes the record and the id array. It first restores the record's own account, which keeps today's behaviour as the first choice. It returns that account unless the account is null and the array has a non-null second element. Only then does it log a warning through `DebugLog.warn`, in the same form the file already uses, and restore the fallback account. If that lookup also yields null, the result is null, exactly as before. I considered inlining the fallback in `loadMessage`, which is already long and deeply nested, and a separate method keeps the account decision readable. Another option was to have `onPostExecute` fall back on the UI thread, but that would put a provider query on the main thread. The whole point of the task is to keep such queries off it.

Consider a few edge cases. An empty array still throws at `messageIds[0]` before the helper runs, so it still ends in {null, null}. A second element that is null is treated like no second element. Ids beyond the second are ignored. A fallback equal to the record's own `accountKey` only costs a second failed lookup. A RuntimeException thrown by the fallback lookup is caught by the existing catch and gives {null, null}, the same as any other failure during loading. The error condition in `onPostExecute` does not change. A record with a null account, even after the fallback, still binds.

Here are two examples. Take `execute(42L)` for record 42 with `accountKey` 7, where account 7 has been deleted. Today the result is {record, null}, and under the new lines it is also {record, null}, because there is no second id. Now take `execute(42L, 3L)` for the same record. Today the 3 is never read and the result is {record, null}. With the change, the result is {record, account 3} when account 3 exists, and {record, null} when it does not. If account 7 still exists, both versions return account 7, and the 3 is ignored.

Beyond the code itself, several comments become false and need mending. These are the class header comment about what `loadMessage` reads, the javadoc that says only `messageIds[0]` is read, the comment above the account restore, and the `onPostExecute` comment about a record with a null account. The record's `accountKey` is deliberately left untouched. Whether a draft should be re-homed to the fallback account when it is saved again is probably a decision for the save path, and that still has to be checked there.

The compose screen can start passing the selected account id whenever it has one. Until it does, nothing observable changes, because every current call passes a single id.

A test should pin down four cases. A single id with a missing account still returns a null account. A second id is ignored when the record's own account exists. A second id is used when the record's account is missing. A null second id behaves like an absent one. It is also worth asserting that an empty argument array still results in the {null, null} pair.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored message and its account off the UI thread, then fills the compose screen with
- * them. doInBackground hands off to loadMessage, which reads the record and its bodies. For
+ * them. doInBackground hands off to loadMessage, which reads the record, its bodies and its
+ * account, falling back to an optional second id when the record's own account is gone. For
  * edit-draft, forward, reply and reply-all actions it also reads the quoted parts and writes
  * quotedBody, draftMessage, quoteMessage and the draft flags straight onto the shared
  * MailMessageCompose. onPostExecute reads those fields back on the UI thread, so they must be set
@@ -47,7 +48,8 @@
 			final EmailContent.Account account = (EmailContent.Account)result[1];
 
 			// Both are null when no record exists or when loading threw a RuntimeException. A
-			// record with a null account still takes the success branch.
+			// record whose account is null, even after trying the fallback account id, still takes
+			// the success branch.
 			if (null == messageRecord && null == account) {
 				// LoadErrorListener closes the compose screen once the user answers this dialog.
 				final OnDialogButtonListener listener = new LoadErrorListener(this);
@@ -101,7 +103,27 @@
 	}
 	
 	/**
-	 * Runs on the background thread and reads only messageIds[0]. An empty array throws
+	 * Restores the account of the loaded record. When the record's own account cannot be restored
+	 * and the caller passed a non-null second id, that id is tried as the account to compose from
+	 * instead. Without a usable second id, or when that account is missing too, the result stays
+	 * null.
+	 */
+	private static EmailContent.Account restoreAccount(final MessageRecord messageRecord, final Long... ids) {
+		final EmailContent.Account account = EmailContent.Account.restoreWithId(messageRecord.accountKey);
+		if (null != account || ids.length < 2 || null == ids[1]) {
+			return account;
+		}
+
+		if (DebugLog.ENABLED) {
+			DebugLog.warn("MailMessageCompose", "LoadMessageTask.doInBackground - Account Not Found, accountKey=[" + messageRecord.accountKey + "], fallbackAccountId=[" + ids[1] + "]");
+		}
+		return EmailContent.Account.restoreWithId(ids[1]);
+	}
+
+	/**
+	 * Runs on the background thread and reads messageIds[0] as the message to load. An optional
+	 * messageIds[1] names the account to fall back on when the record's own account cannot be
+	 * restored; any further ids are ignored. An empty array throws
 	 * ArrayIndexOutOfBoundsException, which is a RuntimeException, so it also ends in {null,
 	 * null}.
 	 */
@@ -113,9 +135,10 @@
 			if (null == messageRecord) {
 				result = new Object[] {null, null};
 			} else {
-				// The account may be null and is returned as is. onPostExecute then still binds
-				// the message.
-				final EmailContent.Account account = EmailContent.Account.restoreWithId(messageRecord.accountKey);
+				// The record's own account comes first, then the optional fallback id. The account
+				// may still be null and is returned as is. onPostExecute then still binds the
+				// message.
+				final EmailContent.Account account = restoreAccount(messageRecord, messageIds);
 
 				// Load storage
 				messageRecord.html = MessageBodyStore.restoreHtmlContent(messageRecord.id);
